The delegates manager already has a fallback path for positions and view types that no registered delegate claims, and one of its error messages tells people to see setFallbackDelegate(). No such method exists, so the fallback is always null and one unmatched row ends in a NullPointerException. Please make setFallbackDelegate() real and public. It should chain like addDelegate and accept null to clear the fallback. Callers should also be able to read the current fallback back and ask whether a given view type would be served by it. Managers that set no fallback must behave exactly as today.

The manager is half equipped for a fallback. There is a private fallbackDelegate field, a constant FALLBACK_DELEGATE_VIEW_TYPE fixed at Integer.MAX_VALUE - 1, a branch in getItemViewType that returns that constant when the field is not null, and an expression in getDelegateForViewType that resolves to the field. What is absent is any way to fill it. The field is private, has no initial value, and nothing in the class assigns it, so every one of those branches is dead. The IllegalArgumentException text for the reserved view type even sends the reader to setFallbackDelegate(), which makes the gap more awkward: someone who follows the advice finds nothing to call.

The practical cost falls on adapters whose data can contain a kind of row they do not know. The form list adapter registers fifteen delegates, one per sort of field, and sets no fallback because it cannot. If a form ever carries a field that none of those delegates accepts, getItemViewType has no answer and throws, which probably takes the whole list down rather than one row. A plain placeholder row is a much better outcome, and the manager was clearly laid out to allow it.

So the core is a public setter that returns the manager, because the registration methods end in return this and a caller will want to chain them. It takes null as a legitimate value meaning no fallback. I could refuse null, but null is already the state every manager starts in and the lookups already treat it as absent, so returning to it needs no new concept.

I considered letting callers register a catch-all through addDelegate under a very high view type instead. That nearly works, since delegates are asked in order, but it depends on the catch-all keeping the highest key and on its isForViewType always saying yes. It also does nothing for an unknown view type handed straight to getDelegateForViewType. The reserved constant exists precisely so the fallback stays outside the registry, and I keep to that. A short comment at the refusal explains why the type is turned down there even while no fallback is set.

Two small readers go with the setter. One returns the current fallback, mainly so that setup code can check or restore it. The other answers whether a view type would be served by the fallback. The constant is private, so without that question an adapter that receives 2147483646 from getItemViewType has no clean way to know what it means. I prefer a question to making the constant public, because the fallback serves any unregistered type and not only the reserved one, and comparing against the constant would miss that.

Take a manager with delegates at keys 0 and 1 and a row at group 0, child 3 that neither accepts. Today the field is null, the check before the reserved return fails, and the call ends in a NullPointerException. After setFallbackDelegate(placeholder) the same call returns 2147483646, getDelegateForViewType(2147483646) gives placeholder, and isFallbackViewType(2147483646) is true. Asking about type 7 is also true, since nothing is registered there, while type 1 is false and still resolves to its own delegate.

In getDelegateForViewType the return reads fallbackDelegate != null ? fallbackDelegate : null, which is just fallbackDelegate. I reduce it to that while the path becomes live. With no fallback set, type 7 gives null before and after; with one set, both forms give the fallback. The comment there should also say that an outside caller has to expect null.

The fallback is never asked isForViewType, and I want to leave it that way. Being set is its whole claim, and a fallback that could decline would bring back the exception it is there to prevent. The consequence is that it also takes group rows, where the child position is -1, so a placeholder that only thinks in terms of child items would be surprised. That belongs in a comment beside the check.

Clearing is the other trap. A holder created by the fallback keeps the reserved view type, so if the fallback is set to null while such a holder is still in use, a later bind resolves to null. The manager does not know which holders are alive, so I document the rule on the setter rather than try to enforce it. An adapter that casts the created holder to its own type, as the form adapter does with ItemViewHolder, also needs a fallback that builds that type.

Tests should pin down that a registered delegate wins over the fallback even when the fallback is set first, that an unmatched position yields a type which resolves to the fallback, that an unregistered type does too, and that passing null restores the exception. isFallbackViewType should be false for every type while no fallback is set. A manager that never calls the setter takes the same branches as now, so the existing registration and bind calls need no change.

@@ -3,8 +3,8 @@
  * to them. getItemViewType asks each delegate in turn whether it handles a group and child
  * position. onCreateViewHolder builds a holder from the delegate stored under that type.
  * onBindViewHolder looks that delegate up again to bind data. Delegates must be added before any
- * lookup, and a fallback delegate, when set, answers for positions and types that nothing
- * registered claims.
+ * lookup. A fallback delegate is optional: setFallbackDelegate installs or clears it, and while it
+ * is set it answers for positions and types that nothing registered claims.
  */
 package com.prinonor.bpm.common.base;
 
@@ -23,9 +23,11 @@
     private static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     /**
-     * Used only when no registered delegate matches; while it is null, unmatched positions and
-     * unknown view types end in a NullPointerException.
-     */
+     * Optional, null until setFallbackDelegate is called. Used only when no registered delegate
+     * matches; while it is null, unmatched positions and unknown view types end in a
+     * NullPointerException.
+     */
+    @Nullable
     private AdapterGroupDelegate<T> fallbackDelegate;
     /**
      * Package-visible, so same-package code can change the registry without the reserved-type and
@@ -58,6 +60,8 @@
         Objects.requireNonNull(delegate, "AdapterDelegate is null!");
 
         if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            // The fallback is kept outside the registry, so its type is refused here even while no
+            // fallback is set.
             throw new IllegalArgumentException("The view type = "
                     + FALLBACK_DELEGATE_VIEW_TYPE
                     + " is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.");
@@ -75,6 +79,41 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that takes every position no registered delegate claims and every view type
+     * nothing is registered under. Registered delegates always come first, whatever the order of
+     * the calls. Passing null clears the fallback, and unmatched positions and types end in a
+     * NullPointerException again.
+     *
+     * Clear it only once no row still uses it: a holder that the fallback created keeps the
+     * reserved view type, and binding that holder later needs a fallback to be present.
+     *
+     * @param fallbackDelegate the delegate to fall back on, or null for none
+     * @return this manager, so that calls can be chained as with addDelegate
+     */
+    public AdapterGroupDelegatesManager<T> setFallbackDelegate(@Nullable AdapterGroupDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+
+        return this;
+    }
+
+    /**
+     * Returns the delegate given to setFallbackDelegate, or null when there is none.
+     */
+    @Nullable
+    public AdapterGroupDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * Tells whether the fallback would serve this view type. That holds for the reserved type that
+     * getItemViewType returns for unmatched positions and for any other type nothing is registered
+     * under. Always false while no fallback is set.
+     */
+    public boolean isFallbackViewType(int viewType) {
+        return fallbackDelegate != null && delegates.get(viewType) == null;
+    }
+
     public int getItemViewType(@NonNull T items, int groupPosition, int childPosition) {
         Objects.requireNonNull(items, "Items datasource is null!");
 
@@ -89,6 +128,8 @@
             }
         }
 
+        // The fallback is not asked isForViewType: being set is enough for it to take every
+        // position left over, group rows (child position -1) included.
         if (fallbackDelegate != null) {
             return FALLBACK_DELEGATE_VIEW_TYPE;
         }
@@ -128,9 +169,10 @@
     public AdapterGroupDelegate<T> getDelegateForViewType(int viewType) {
         AdapterGroupDelegate<T> delegate = delegates.get(viewType);
 
-        // Any type without a registered delegate resolves to the fallback when one is set,
-        // otherwise to null, which the callers in this class turn into a NullPointerException.
-        return delegate == null ? fallbackDelegate != null ? fallbackDelegate : null : delegate;
+        // Any type without a registered delegate, the reserved one included, resolves to the
+        // fallback. While no fallback is set the result is null, which the callers in this class
+        // turn into a NullPointerException and any other caller has to expect.
+        return delegate == null ? fallbackDelegate : delegate;
     }
 
     public void onBindViewHolder(@NonNull T items, int groupPosition, int childPosition, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
